A row in the praise list always shows the level icon, even for a user who has no level. That user gets an empty icon that still takes up space next to the name, and tapping it still opens the ranking page. Lists where a ranking makes no sense also have no way to leave the icon out.

A row should show the level icon only when the user has a level. The list hosting the rows should also be able to switch the icon off for all of its rows. The default must stay as it is today for users who do have a level.

Today `onApplyData` fills the level icon with a ternary. If the bound user has a level, it passes `data.user.level.icon` to `imglevel.setImageUrl`. Otherwise it passes an empty string. That avoids a null dereference, and the comment above it says so, but nothing else changes for a levelless user. The `MThumbImageView` keeps its visibility, keeps its slot in the name row and keeps the `PraiseRankingClickListener` that `onBindListener` attached. So a user with no level still gets a tappable, blank icon that leads to the ranking page.

Nothing in the row lets its owner leave the icon out either. The rows are built by the list with a plain `new ListItem(mContext)`, and the only per-row input is the bound `UserActivity2`. Every hosting list therefore gets the same layout: header, VIP or store badge, name, level icon and time.

I want two things, and both come down to one decision: is the level icon shown? The icon should be hidden when the user has no level. It should also be hidden when the hosting list has switched level icons off. Since both feed the same decision, I put it in one private method, `applyLevel`. `onApplyData` calls it in place of the current ternary, and the new option's setter calls it too.

The option is a boolean field `showLevel` that defaults to true, with a public `setShowLevel` and `isShowLevel`. Users must call these by name, so the names matter. The default of true keeps the list's existing `new ListItem(mContext)` call behaving as before for users with a level.

I considered leaving the click listener in place and teaching `PraiseRankingClickListener` to ignore taps for levelless users. That listener lives in another file, and it would also leave the blank slot in the layout. Setting the icon to `View.GONE` solves both problems at once, because a view that is gone takes no space and receives no touches. The wiring in `onBindListener` can therefore stay as it is, and only its comment needs a sentence about the hidden case. `View` is not imported yet, so `android.view.View` becomes a new import.

Inside `applyLevel`, the visible branch sets `View.VISIBLE` before setting the icon URL. Rows are recycled by the list, so a row that hid the icon for one user has to show it again for the next user who has a level. Setting visibility explicitly in both branches takes care of that.

The hidden branch only sets `View.GONE` and no longer pushes a URL. A gone view is never drawn. If the icon is shown again later, it is always through the visible branch, which also sets the current user's URL. So the empty-string call is no longer needed.

`onApplyData` already assumes `data` and `data.user` are non-null and checks only `level`. `applyLevel` keeps exactly that assumption, because it is reached from `onApplyData` or from the setter. The setter only calls `applyLevel` when `data` is non-null, so switching the option before any data is bound just records the flag. The first `onApplyData` then honours it. The setter returns early when the value does not change, which avoids useless relayouts for lists that set it for every row.

There is an ordering detail around the name row. `onBindListener` registers a `PraiseLayoutListener` on `llname`. That listener checks `getMeasuredWidth()` of the name layout and removes itself once the width is positive. The level icon probably sits in that row, so its visibility affects the space left for the name. If a host flips the option after the first layout, the name width will probably not be recomputed, because that listener is already gone. I document on the setter that it is meant to be called before the row is laid out, for example right where the list creates the row. Per-user hiding happens inside `onApplyData` during binding, so it is not affected.

Here are two examples. A user whose `level` is null: today `imglevel.setImageUrl("")` runs, the icon stays visible and empty, and a tap reaches the ranking listener. With the change, `applyLevel` sees `data.user.level == null`, sets `imglevel` to `View.GONE`, and the tap target disappears. A user whose level icon URL is, say, "a.png": today and with the change, the icon is visible with "a.png". The only exception is when the host has called `setShowLevel(false)`, in which case it is gone.

A caller notices two differences. Levelless users no longer get a visible blank icon. There is also a new public option, which defaults to on.

The header comment of the class mentions that `onApplyData` fills the views and says nothing about hiding. It gets a sentence about the option. The `onApplyData` comment about the empty URL becomes false and is replaced.

A test should pin down four things. First, binding a user with a null level leaves `imglevel` at `View.GONE`. Second, binding a user with a level after that brings it back to `View.VISIBLE` with the new URL. Third, `setShowLevel(false)` on a bound row hides the icon even when the user has a level. Fourth, `setShowLevel(true)` restores it with the user's icon URL.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the praise list from a bound UserActivity2: the user's header image, VIP or
  * store badge, name, level icon and formatted time. onApplyData fills the injected views from the
- * row's data. onBindListener wires the click and layout listener classes. Those classes get the
+ * row's data. The level icon appears only when the user has a level and the hosting list has not
+ * switched level icons off. onBindListener wires the click and layout listener classes. Those classes get the
  * context, the data and the private name views back through the static accessors.
  */
 package com.evnenor.travel.app.view.strategy.praise;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
 
     public ListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the level icon of this row on or off. Defaults to on. When off, or when the bound user
+     * has no level, the icon is hidden and so cannot open the ranking page. Meant to be set before
+     * the row is first laid out, since the name row measures its width only once.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        if (data != null) {
+            applyLevel();
+        }
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
     }
 
     // Accessors used by the listener classes.
@@ -84,10 +105,22 @@
         imgheader.setImageUrl(data.user.header);
         imgvip.setImageResource(data.user.getVipOrStoreResId_m());
         tvname.setText(data.user.name);
-        // A user with no level passes an empty URL, so the level image gets no icon URL instead of
-        // throwing.
-        imglevel.setImageUrl(data.user.level != null ? data.user.level.icon : "");
+        // The level icon is hidden for a user with no level, or when this row has it switched off.
+        applyLevel();
         tvtime.setText(StringUtils.formatTime(data.time));
+    }
+
+    /**
+     * Shows the level icon only when the option allows it and the user has a level. Visibility is
+     * set in both cases, so a recycled row shows the icon again for the next user with a level.
+     */
+    private void applyLevel() {
+        if (showLevel && data.user.level != null) {
+            imglevel.setVisibility(View.VISIBLE);
+            imglevel.setImageUrl(data.user.level.icon);
+        } else {
+            imglevel.setVisibility(View.GONE);
+        }
     }
 
     @ViewInject
@@ -103,6 +136,9 @@
     @ViewInject
     private LinearLayout llname;
 
+    /** Whether this row may show the level icon at all; see setShowLevel. */
+    private boolean showLevel = true;
+
     @Override
     protected void onBindListener() {
         super.onBindListener();
@@ -112,6 +148,8 @@
         imgheader.setOnClickListener(userClickListener);
         tvname.setOnClickListener(userClickListener);
         // The level icon gets a separate ranking listener, distinct from the user listener above.
+        // While the icon is hidden (no level, or switched off) it takes no taps, so the listener
+        // only fires for a user with a level.
         imglevel.setOnClickListener(new PraiseRankingClickListener(this));
         // A global layout listener fires after every layout pass of the view tree, and nothing
         // here removes it.
